The file picker lists entries by name only and shows nothing except that name. In a folder with many documents or videos, a user cannot find the one saved most recently, pick out the large ones, or tell two similar names apart. Let the user choose, by tapping the current path, between name, most recent and largest order. Keep that choice while they move between folders, and show it beside the path. Each row should also show the modification date and, for files, the size. Folders stay above files, and name order remains the default.

The picker has one fixed order today. `loadFiles` filters the result of `listFiles` and sorts it with two keys, `!it.isDirectory` and then `it.name`. The row then binds a single `TextView` to the name, with square brackets around it for a folder. Modification time and size are never read, so nothing on the screen helps a user who remembers when a file arrived but not what it is called.

For a picker of documents and videos this matters more than it would in a general file browser. Downloaded documents often carry machine-made names, and name order scatters the newest of them through the list. Videos raise the same question about size. The need is therefore a choice of order, plus enough detail in each row to make that order understandable.

I treat these as one feature. If the list is sorted by time but the rows show only names, it looks shuffled. If the rows show dates but the order is fixed, the user still has to scan everything. The second line in each row is what makes the chosen order readable.

The choice lives in a field, `sortOrder`, next to `currentDir`, and `loadFiles` reads it each time it builds the list. The folder click already sets `currentDir` and calls `loadFiles(currentDir)`, so descending into a folder keeps the order with no extra argument. Passing the order as a parameter instead would make every caller of `loadFiles` responsible for handing it on, and one forgotten call would silently drop back to name order.

The comparator needs some care. File attributes can change while a list is being sorted, for example when a download is still growing. If the comparator called `length()` or `lastModified()` directly, the same file could give two different keys during one sort, and the library sort may reject that as an inconsistent comparison. So each `File` is wrapped once in a `FileEntry`, which reads `isDirectory`, `modified` and `size` at construction. The comparator and the row text then use the same values.

Folders have no meaningful size of their own, because `length()` on a directory is unspecified. `FileEntry` therefore gives them 0. Under `LARGEST` all folders tie and fall through to the last key, the name, which is a predictable order. Under `NEWEST` they are ordered by their own modification time, which is a real value and usually moves when something is added directly inside. In every order the first key still puts folders above files.

Take a folder that holds the directories `Album` (modified at 2000) and `Zed` (modified at 9000), and the files `a.txt` (modified at 1000, 200 bytes), `b.pdf` (5000, 700 bytes) and `c.docx` (3000, 900 bytes), with times in milliseconds. The present lines always give `Album`, `Zed`, `a.txt`, `b.pdf`, `c.docx`. With the new lines, `NAME` gives exactly that sequence. `NEWEST` gives `Zed`, `Album`, `b.pdf`, `c.docx`, `a.txt`. `LARGEST` gives `Album`, `Zed`, `c.docx`, `b.pdf`, `a.txt`.

Name comparison stays a plain string comparison, so a file called `Z.txt` still sorts before `a.txt`. A case-insensitive order might be pleasanter, but it would change the default list for everyone, and that is a separate decision. The name is also the final key of the other two orders, so files with equal times or sizes always appear in the same sequence.

For the control I use `tvCurrentPath`, which the activity already fills on every load. A new button or menu would need a layout resource as well, while a tap on the path opens a single-choice `AlertDialog` from code alone. The drawback is that a plain path does not look tappable. I answer that by putting the current order and a small arrow in front of it: `/storage/emulated/0` becomes `按名称 ▾ /storage/emulated/0`. The label goes first so that a long path cut off at its end still leaves the order readable. How that view wraps or truncates is set in its layout and still has to be checked on a narrow screen.

The tap listener is attached inside the granted callback of `requestNamedPermission`, beside the first `loadFiles` call. The denied callback is empty today and the list stays empty. If the listener were attached outside, a user who refused the permission could pick an order and start a listing anyway. Attached where it is, the control appears together with the list that it sorts.

Choosing an order calls `loadFiles(currentDir)` again instead of sorting the entries already held. That costs one more directory read, but it keeps a single path for building the list and picks up files that have arrived in the meantime. `loadFiles` already makes a new adapter on each call, so the re-sorted list should start from the top, where the folders come first and the newest or largest file follows directly after them.

The row changes from `simple_list_item_1` to `simple_list_item_2`, whose `text2` holds the detail line. I format the size with `Formatter` and the date with `DateUtils`, so both follow the device's locale and clock settings. Today a 2048-byte `a.txt` shows only `a.txt`; afterwards the same name has its size and its date and time beneath it. A folder shows only the date. `lastModified()` returns 0 when the time cannot be read, and printing that would claim a date around 1970, so the date is left out in that case. The click callback still receives the `File`, so the branch that decides between descending and opening needs no change.

Callers are unaffected. Another screen starts `FilePickerActivity` with a bare `Intent`, and that keeps working because the feature needs no new extra. The order is not stored anywhere, so a fresh or recreated activity starts by name again. That seems right for a first version, since a remembered order could surprise someone who set it weeks earlier.

A test should pin the three sequences from the example above, including that folders lead in each and that `LARGEST` leaves folders in name order. It should add two files with the same modification time and expect them by name under `NEWEST`, and check that an unreadable folder still gives an empty list in every order. On a device I would check that the order survives going into a subfolder and back out, that refusing the permission leaves the path without a tap action, and that a file with no readable time shows its size alone.

@@ -4,14 +4,18 @@
  * granted path calls loadFiles, which lists currentDir and builds a fresh FileAdapter. That
  * adapter's click callback either descends into a folder or launches X5WebViewActivity with the
  * file path. currentDir is the shared state: folder clicks move it down, and onBackPressed moves
- * it up one level until the storage root, after which the activity closes.
+ * it up one level until the storage root, after which the activity closes. sortOrder is shared in
+ * the same way: tapping the path text changes it, and every later loadFiles applies it.
  */
 package com.app.remind.web
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,25 @@
     private var currentDir: File = Environment.getExternalStorageDirectory()
     private var adapter: FileAdapter? = null
 
+    /** Applied to every folder that is opened. It is not stored, so a new activity starts by name. */
+    private var sortOrder: SortOrder = SortOrder.NAME
+
+    private enum class SortOrder(val label: String) {
+        NAME("按名称"),
+        NEWEST("按时间"),
+        LARGEST("按大小")
+    }
+
+    /**
+     * One row of the list. The attributes are read once here, so a file that is still being
+     * written cannot change its sort key while the list is being sorted.
+     */
+    private class FileEntry(val file: File) {
+        val isDirectory = file.isDirectory
+        val modified = file.lastModified()
+        val size = if (isDirectory) 0L else file.length()
+    }
+
 
     /**
      * The extension is lowercased, so "Report.PDF" matches under type 1. A name without a dot has
@@ -58,17 +81,31 @@
     }
 
     /**
-     * Folders are kept whatever the type. The first sort key puts false before true, so folders
-     * come first, then names in plain, case-sensitive string order. A null from listFiles, as for
-     * an unreadable folder, gives an empty list.
+     * The first sort key puts false before true, so folders come first in every order. Folders all
+     * have size 0, so under LARGEST they are ordered by the last key, the name, which compares in
+     * plain, case-sensitive string order.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<FileEntry> {
+        val foldersFirst = compareBy<FileEntry> { !it.isDirectory }
+        val ordered = when (order) {
+            SortOrder.NAME -> foldersFirst
+            SortOrder.NEWEST -> foldersFirst.thenByDescending { it.modified }
+            SortOrder.LARGEST -> foldersFirst.thenByDescending { it.size }
+        }
+        return ordered.thenBy { it.file.name }
+    }
+
+    /**
+     * Folders are kept whatever the type, and the rows follow sortOrder. A null from listFiles, as
+     * for an unreadable folder, gives an empty list.
      */
     private fun loadFiles(directory: File) {
-        // directories first, then by name
-        val files = directory.listFiles()?.filter { it.isDirectory || isSupportedFile(it) }
-            ?.sortedWith(compareBy({ !it.isDirectory }, { it.name }))
-        // A new adapter is made on every navigation rather than updating the old one. Opening a
-        // file leaves this activity on the stack.
-        adapter = FileAdapter(files ?: emptyList()) { file ->
+        val entries = directory.listFiles()?.filter { it.isDirectory || isSupportedFile(it) }
+            ?.map { FileEntry(it) }
+            ?.sortedWith(comparatorFor(sortOrder))
+        // A new adapter is made on every navigation or change of order rather than updating the
+        // old one. Opening a file leaves this activity on the stack.
+        adapter = FileAdapter(entries ?: emptyList()) { file ->
             if (file.isDirectory) {
                 currentDir = file
                 loadFiles(currentDir)
@@ -97,6 +134,8 @@
         // The list is filled only when the first callback runs. The second does nothing, so the
         // list stays empty.
         PermissionHelper(this).requestNamedPermission(this, "存储权限", PermissionHelper.storagePermissions, {
+            // Set only once permission is granted, because choosing an order lists the folder.
+            binding.tvCurrentPath.setOnClickListener { showSortDialog() }
             loadFiles(currentDir)
         }, {
         })
@@ -113,32 +152,61 @@
         }
     }
 
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                dialog.dismiss()
+                loadFiles(currentDir)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun updatePathText() {
-        binding.tvCurrentPath.text = currentDir.absolutePath
+        // The order comes first, so a long path cannot push it out of view.
+        binding.tvCurrentPath.text = "${sortOrder.label} ▾ ${currentDir.absolutePath}"
     }
 
     private class FileAdapter(
-        private val files: List<File>,
+        private val entries: List<FileEntry>,
         private val onItemClick: (File) -> Unit
     ) : RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
 
         class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val textView: TextView = view.findViewById(android.R.id.text1)
+            val nameView: TextView = view.findViewById(android.R.id.text1)
+            val detailView: TextView = view.findViewById(android.R.id.text2)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
             val view = LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
             return FileViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-            val file = files[position]
-            holder.textView.text = if (file.isDirectory) "[${file.name}]" else file.name
+            val entry = entries[position]
+            val file = entry.file
+            holder.nameView.text = if (entry.isDirectory) "[${file.name}]" else file.name
+            holder.detailView.text = detailText(holder.itemView.context, entry)
             holder.itemView.setOnClickListener { onItemClick(file) }
         }
 
-        override fun getItemCount() = files.size
+        /**
+         * Size and date for a file, date alone for a folder. A modification time of 0 means that
+         * it could not be read, so no date is shown.
+         */
+        private fun detailText(context: Context, entry: FileEntry): String {
+            val size = if (entry.isDirectory) null else Formatter.formatFileSize(context, entry.size)
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            val date = if (entry.modified == 0L) null else DateUtils.formatDateTime(context, entry.modified, flags)
+            return listOfNotNull(size, date).joinToString("  ")
+        }
+
+        override fun getItemCount() = entries.size
     }
 
     companion object {
